Starting a new transfer from an earlier one fails when either of that transfer's accounts no longer exists: copying it throws, and prefilling by type ignores the account's latest transfer and falls through to the bare category row. Both should still prefill everything the earlier transfer holds, leaving only the missing account's fields empty, so that users need not re-enter the rest.

Both queries read TB_TRANSFER together with TB_ACCOUNT twice, as A for the sending side and B for the receiving side, and tie them with equality tests in WHERE. That is an inner join, so a transfer survives only if both of its account numbers match a row. In the copy branch a missing match leaves an empty result, and first() then throws NoSuchElementException. In the other branch TT_TRANSFER picks MAX(TR_ID) before any account is checked, so the join discards the chosen transfer afterwards. Only the TT_CATEGORY_TIER half can then supply a row, with NULL memo and accounts and just the type and codes of the category.

Take transfer 57, from account 1001, which exists, to account 1002, which does not. Copying it today gives zero rows and the exception. With LEFT JOIN on both accounts it gives one row: TR_FROM is 1001 with its alias and currency, while TR_TO, TR_TO_ALIAS and TR_FOREIGN_CURRENCY are NULL. The type, codes, memo and local rate still come from transfer 57. If 57 is also the latest transfer of type ATI on account 1001, the prefill by type today returns the category row with no accounts. With the outer joins the first half returns a row with 57's codes and 1001 as the sender.

An outer join alone would still return T.TR_TO as 1002, and the editor would start with an account number that has nothing behind it, which could then be saved again. I therefore select A.AC_NO and B.AC_NO for TR_FROM and TR_TO. They equal the transfer's own numbers whenever the join matches and are NULL otherwise. NULL is safe for the reader, because the category half already returns NULL for both accounts, their aliases and their currencies, and its rows come back through the same query. I considered choosing the greatest TR_ID only among transfers whose accounts both exist, but that would prefill from an older transfer and would do nothing for the copy branch.

The ? markers keep their number and order, so the counts 2 and 8 and the bindings stay valid. Since the account columns and the joins change together, I break each SQL literal at its clauses, which keeps the two joins readable. The comments that promise both accounts, or describe the inner joins, have to change too. An id that matches no transfer at all still yields no row and still throws from first(); that is a separate question.

A test should copy a transfer with the receiving account missing, then one with the sending account missing, and check that only that side is NULL. It should cover the same cases for the prefill by type and confirm that the category row does not win. A transfer with both accounts present should give the same record as today, and a type with no transfer on the account should still give the category row.

@@ -16,22 +16,30 @@
 import io.jalnevik.moneyio.ui.TransferEditorActivity
 
 internal suspend fun TransferEditorActivity.transferVo(action: String?, id: String?, amt: Double): InvoiceRecord {
-	// The copy keeps the type, codes, memo, both accounts and the local rate, but zeroes the
-	// amounts and restarts the cycle at number 1, sequence 1, from today.
+	// The copy keeps the type, codes, memo, local rate and whichever accounts still exist, but
+	// zeroes the amounts and restarts the cycle at number 1, sequence 1, from today.
 	return if (action == "create_transfer") {
 		val dao = this.transferDto as DatabaseRef
 		val author = App.userId
 
 		// Copies an existing transfer as the template for a new one
 		val query = y1.s.r.f(
-			"SELECT NULL TR_ID,        STRFTIME('%Y%m%d', 'now', 'localtime') TR_DATE,        T.TR_TYPE TR_TYPE,        T.TR_CODE1 TR_CODE1,        T.TR_CODE2 TR_CODE2,        T.TR_MEMO TR_MEMO,        T.TR_FROM TR_FROM,        A.AC_ALIAS TR_FROM_ALIAS,        T.TR_TO TR_TO,        B.AC_ALIAS TR_TO_ALIAS,        A.AC_FOREIGN TR_AMOUNT_CURRENCY,        0.0 TR_AMOUNT,        0.0 TR_FEE,        B.AC_FOREIGN TR_FOREIGN_CURRENCY,        0.0 TR_FOREIGN,        T.TR_LOCAL_RATE TR_LOCAL_RATE,        0.0 TR_FOREIGN_RATE,        NULL CY_BID,        'CO' CY_TYPE,       0 CY_DAY,        1 CY_NUMBER,       1 CY_SEQ,        STRFTIME('%Y%m%d', 'now', 'localtime') CY_START,        ? TR_AUTHOR   FROM TB_TRANSFER T,        TB_ACCOUNT A,        TB_ACCOUNT B  WHERE T.TR_ID = ?    AND T.TR_FROM = A.AC_NO    AND T.TR_TO = B.AC_NO",
+			"SELECT NULL TR_ID,        STRFTIME('%Y%m%d', 'now', 'localtime') TR_DATE,        T.TR_TYPE TR_TYPE,        T.TR_CODE1 TR_CODE1,        T.TR_CODE2 TR_CODE2,        T.TR_MEMO TR_MEMO," +
+				"        A.AC_NO TR_FROM,        A.AC_ALIAS TR_FROM_ALIAS,        B.AC_NO TR_TO,        B.AC_ALIAS TR_TO_ALIAS," +
+				"        A.AC_FOREIGN TR_AMOUNT_CURRENCY,        0.0 TR_AMOUNT,        0.0 TR_FEE,        B.AC_FOREIGN TR_FOREIGN_CURRENCY,        0.0 TR_FOREIGN,        T.TR_LOCAL_RATE TR_LOCAL_RATE,        0.0 TR_FOREIGN_RATE," +
+				"        NULL CY_BID,        'CO' CY_TYPE,       0 CY_DAY,        1 CY_NUMBER,       1 CY_SEQ,        STRFTIME('%Y%m%d', 'now', 'localtime') CY_START,        ? TR_AUTHOR" +
+				"   FROM TB_TRANSFER T" +
+				"        LEFT JOIN TB_ACCOUNT A ON T.TR_FROM = A.AC_NO" +
+				"        LEFT JOIN TB_ACCOUNT B ON T.TR_TO = B.AC_NO" +
+				"  WHERE T.TR_ID = ?",
 			2
 		)
-		// Argument positions follow the ? markers: the author, then the transfer id; the inner
-		// joins to TB_ACCOUNT drop the row unless both of its accounts exist.
+		// Argument positions follow the ? markers: the author, then the transfer id.
 		if (author == null) query.n(1) else query.o(1, author)
 		if (id == null) query.n(2) else query.o(2, id)
 
+		// The outer joins keep the row when an account is gone and leave that side's number,
+		// alias and currency NULL, so only an unknown transfer id returns no row.
 		CoroutinesRoom.execute(dao.database, false, TransactionQuery(dao, query)).first()
 	} else {
 		val dao = this.transferDto as DatabaseRef
@@ -40,7 +48,22 @@
 
 		// Prefills from the latest transfer of this type on the account, else from the category tier
 		val query = y1.s.r.f(
-			"WITH TT_TRANSFER     AS         (SELECT MAX(TR_ID) TR_ID            FROM TB_TRANSFER           WHERE TR_TYPE = ?             AND (TR_FROM LIKE ? OR TR_TO LIKE ?)),     TT_CATEGORY_TIER     AS         (SELECT CASE CT_CODE                 WHEN 'sys20202' THEN 'ATE'                 WHEN 'sys20203' THEN 'ATI'                 WHEN 'sys20204' THEN 'ATS'                 WHEN 'sys20205' THEN 'ATB'                 ELSE 'ATT' END CT_TYPE,                 CT_NODE,                 CT_CODE            FROM TB_CATEGORY_TIER           WHERE CT_CODE IN ('sys20201', 'sys20202', 'sys20203', 'sys20204', 'sys20205')) SELECT NULL TR_ID,        STRFTIME('%Y%m%d', 'now', 'localtime') TR_DATE,        T.TR_TYPE TR_TYPE,        T.TR_CODE1 TR_CODE1,        T.TR_CODE2 TR_CODE2,        NULL TR_MEMO,        T.TR_FROM TR_FROM,        A.AC_ALIAS TR_FROM_ALIAS,        T.TR_TO TR_TO,        B.AC_ALIAS TR_TO_ALIAS,        A.AC_FOREIGN TR_AMOUNT_CURRENCY,        ? TR_AMOUNT,        0.0 TR_FEE,        B.AC_FOREIGN TR_FOREIGN_CURRENCY,        0.0 TR_FOREIGN,        0.0 TR_LOCAL_RATE,        0.0 TR_FOREIGN_RATE,        NULL CY_BID,        'CO' CY_TYPE,        0 CY_DAY,        0 CY_NUMBER,        0 CY_SEQ,        0 CY_START,        ? TR_AUTHOR   FROM TB_TRANSFER T,        TB_ACCOUNT A,        TB_ACCOUNT B  WHERE T.TR_FROM = A.AC_NO    AND T.TR_TO = B.AC_NO    AND T.TR_ID IN (SELECT TR_ID FROM TT_TRANSFER) UNION ALL SELECT NULL TR_ID,        STRFTIME('%Y%m%d', 'now', 'localtime') TR_DATE,        CT_TYPE TR_TYPE,        CT_NODE TR_CODE1,        CT_CODE TR_CODE2,        NULL TR_MEMO,        NULL TR_FROM,        NULL TR_FROM_ALIAS,        NULL TR_TO,        NULL TR_TO_ALIAS,        NULL TR_AMOUNT_CURRENCY,        ? TR_AMOUNT,        0.0 TR_FEE,        NULL TR_FOREIGN_CURRENCY,        0.0 TR_FOREIGN,        0.0 TR_LOCAL_RATE,        0.0 TR_FOREIGN_RATE,        NULL CY_BID,        'CO' CY_TYPE,        0 CY_DAY,        0 CY_NUMBER,        0 CY_SEQ,        0 CY_START,        ? TR_AUTHOR   FROM TT_CATEGORY_TIER  WHERE CT_TYPE = ?",
+			// As in the copy, a missing account empties its own side and does not drop the transfer
+			"WITH TT_TRANSFER     AS         (SELECT MAX(TR_ID) TR_ID            FROM TB_TRANSFER           WHERE TR_TYPE = ?             AND (TR_FROM LIKE ? OR TR_TO LIKE ?))," +
+				"     TT_CATEGORY_TIER     AS         (SELECT CASE CT_CODE                 WHEN 'sys20202' THEN 'ATE'                 WHEN 'sys20203' THEN 'ATI'                 WHEN 'sys20204' THEN 'ATS'                 WHEN 'sys20205' THEN 'ATB'                 ELSE 'ATT' END CT_TYPE,                 CT_NODE,                 CT_CODE            FROM TB_CATEGORY_TIER           WHERE CT_CODE IN ('sys20201', 'sys20202', 'sys20203', 'sys20204', 'sys20205'))" +
+				" SELECT NULL TR_ID,        STRFTIME('%Y%m%d', 'now', 'localtime') TR_DATE,        T.TR_TYPE TR_TYPE,        T.TR_CODE1 TR_CODE1,        T.TR_CODE2 TR_CODE2,        NULL TR_MEMO," +
+				"        A.AC_NO TR_FROM,        A.AC_ALIAS TR_FROM_ALIAS,        B.AC_NO TR_TO,        B.AC_ALIAS TR_TO_ALIAS," +
+				"        A.AC_FOREIGN TR_AMOUNT_CURRENCY,        ? TR_AMOUNT,        0.0 TR_FEE,        B.AC_FOREIGN TR_FOREIGN_CURRENCY,        0.0 TR_FOREIGN,        0.0 TR_LOCAL_RATE,        0.0 TR_FOREIGN_RATE," +
+				"        NULL CY_BID,        'CO' CY_TYPE,        0 CY_DAY,        0 CY_NUMBER,        0 CY_SEQ,        0 CY_START,        ? TR_AUTHOR" +
+				"   FROM TB_TRANSFER T" +
+				"        LEFT JOIN TB_ACCOUNT A ON T.TR_FROM = A.AC_NO" +
+				"        LEFT JOIN TB_ACCOUNT B ON T.TR_TO = B.AC_NO" +
+				"  WHERE T.TR_ID IN (SELECT TR_ID FROM TT_TRANSFER)" +
+				" UNION ALL SELECT NULL TR_ID,        STRFTIME('%Y%m%d', 'now', 'localtime') TR_DATE,        CT_TYPE TR_TYPE,        CT_NODE TR_CODE1,        CT_CODE TR_CODE2,        NULL TR_MEMO," +
+				"        NULL TR_FROM,        NULL TR_FROM_ALIAS,        NULL TR_TO,        NULL TR_TO_ALIAS," +
+				"        NULL TR_AMOUNT_CURRENCY,        ? TR_AMOUNT,        0.0 TR_FEE,        NULL TR_FOREIGN_CURRENCY,        0.0 TR_FOREIGN,        0.0 TR_LOCAL_RATE,        0.0 TR_FOREIGN_RATE," +
+				"        NULL CY_BID,        'CO' CY_TYPE,        0 CY_DAY,        0 CY_NUMBER,        0 CY_SEQ,        0 CY_START,        ? TR_AUTHOR" +
+				"   FROM TT_CATEGORY_TIER  WHERE CT_TYPE = ?",
 			8
 		)
 		// Positions match the eight ? markers: action filters TR_TYPE and later CT_TYPE, the
